The shared ivory tool base only knows how to speed up mining for the exact block instances a subclass hands it. Anything defined by material, such as wood for the axe or rock and iron for the pickaxe, has to be handled by each subclass overriding the strength method and repeating the same efficiency-or-fallback logic. The base class should also accept a list of block materials, so that a tool is fast against every block made of those materials without its own override. Tools that only pass a block list must behave exactly as they do today.

Today the constructor takes a block array, and `a(ur, amq)` walks `blocksEffectiveAgainst`, comparing each entry by reference with the block being mined. On a match it returns `efficiencyOnProperMaterial`, which the constructor takes from the tool material. Otherwise it returns 1.0F. There is no way to express "every block of this kind" in the base class. The only inputs are individual `amq` instances.

Because of that, the subclasses fill the gap themselves. The axe overrides the strength method to return `efficiencyOnProperMaterial` when `par2Block.cB == agi.d` and otherwise defers to super. The pickaxe does the same with `agi.e` or `agi.f`. Each override repeats the null check, the comparison and the fallback. A new tool with a material rule would have to copy that pattern again. This is the base class's own job, deciding what counts as a proper block, and it only does half of it.

I want the base to carry a second list, an `agi[]` of materials, alongside the block list. The strength method should then return the material efficiency when the block either is one of the listed instances or has its `cB` equal to one of the listed materials. I compare `cB` against `agi` values the same way the subclass overrides already do, so I rely on nothing new about those types. `agi` joins the imports from the same package the file already uses.

To keep existing callers intact, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing an empty `agi` array. All the setup that exists today moves into the new constructor unchanged, in the same order. That includes `super(par1)`, the overwritten 4F, the max uses, the material efficiency and the `par2` damage bonus. The material array is stored the same way the block array is, without a copy, and I say so in a comment so nobody assumes otherwise. I am not adding a default for null. The four-argument path never passes null, and a caller of the new constructor is expected to pass an array, just as with blocks.

I also considered putting a material list into each subclass and leaving the base alone. That keeps the duplication this is meant to remove. Another option is a single overridable "is this my material" hook with no data behind it. That is still one override per tool, only with a different name. A data list in the constructor fits what the base class already does for blocks, and it keeps the two kinds of rule side by side.

I am moving the membership test out of `a(ur, amq)` into a protected `isEffectiveAgainst(amq)`. The strength method becomes a one-line choice between the efficiency and 1.0F. Several subclasses have their own `a(amq)` harvest checks, and a protected helper gives them one place to ask the same question later. I am not adding an `a(amq)` to the base. The axe defines none today and presumably inherits whatever `MarioItem` or its parents return. A base version would silently change that.

The order inside the helper matters for edge cases. The instance loop runs first and keeps its reference comparison, so a null entry in a block array still matches a null block exactly as it does now. Only after that loop does the helper return false for a null block. That stops the material loop from dereferencing `cB` on null, which the subclass overrides guard against with `par2Block != null`. An empty material array skips the second loop entirely. The old comment claims an empty block array always yields 1.0F, which is no longer true once materials exist, so that comment changes. The method's Javadoc and the class Javadoc are updated to describe both lists.

Take a tool built with the four-argument constructor, an empty block array, and a block whose `cB` is `agi.d`. Today the base returns 1.0F. With the new lines the material array is empty, so the helper returns false and the result is still 1.0F. Now build a tool with the five-argument constructor, passing an empty block array and `new agi[] { agi.d }`. The same block gives `efficiencyOnProperMaterial`, which is whatever the tool material's `getEfficiencyOnProperMaterial()` returned at construction. A block with any other `cB`, and no entry in the block list, still gives 1.0F.

The existing axe and pickaxe overrides keep working unchanged. They check their material first and otherwise call `super.a(par1ItemStack, par2Block)`. Since they construct through the four-argument path, they reach a base that behaves exactly like today's. Moving them onto the new constructor and deleting their overrides would be a natural follow-up, but it belongs in those files and is not part of this change. The durability costs of two per hit and one per broken block, the entity damage, the full-3D flag and enchantability stay as they are.

A test should pin down several cases. First, a tool from the four-argument constructor returns identical values to today for listed blocks, unlisted blocks and null. Second, a tool from the five-argument constructor returns the efficiency for a block whose material is listed even though the block instance is not. Third, a null block returns 1.0F when only materials are listed, and does not throw. Fourth, an instance match still wins when its material is not listed. Fifth, an empty material array leaves results identical to the block-only behaviour.

The change touches the imports, the class comment, the field declarations, the constructors, and the strength method together with its new helper. Every edit serves the one purpose of letting the base class recognise proper blocks by material as well as by instance.

@@ -1,5 +1,6 @@
 package mario;
 
+import unnamed.agi;
 import unnamed.amq;
 import unnamed.lq;
 import unnamed.md;
@@ -7,12 +8,17 @@
 import unnamed.yc;
 
 /**
- * Base for the ivory tools; effectiveness depends on the block list each subclass passes in.
+ * Base for the ivory tools; effectiveness depends on the block list and the material list each subclass passes in.
+ * A block counts as a proper block when it is one of the listed instances or when its material is one of the
+ * listed materials.
  */
 public class ItemIvoryTool extends MarioItem
 {
     /** The blocks that the tool is especially effective on. */
     private amq[] blocksEffectiveAgainst;
+
+    /** The block materials that the tool is especially effective on, whatever the block instance. */
+    private agi[] materialsEffectiveAgainst;
     protected float efficiencyOnProperMaterial;
 
     /** Damage versus entities. */
@@ -23,12 +29,23 @@
 
     protected ItemIvoryTool(int par1, int par2, EnumToolMaterialIvory par3EnumToolMaterial, amq[] par4ArrayOfBlock)
     {
+        this(par1, par2, par3EnumToolMaterial, par4ArrayOfBlock, new agi[0]);
+    }
+
+    /**
+     * Creates a tool that is effective against the given block instances and against every block made of one of
+     * the given materials.
+     */
+    protected ItemIvoryTool(int par1, int par2, EnumToolMaterialIvory par3EnumToolMaterial, amq[] par4ArrayOfBlock, agi[] par5ArrayOfMaterial)
+    {
         super(par1);
 		this.efficiencyOnProperMaterial = 4F;
         this.toolMaterial = par3EnumToolMaterial;
         // The caller's array is stored, not copied, so the static arrays in the subclasses are
         // shared by all their instances.
         this.blocksEffectiveAgainst = par4ArrayOfBlock;
+        // Stored the same way as the block array; an empty array adds no materials.
+        this.materialsEffectiveAgainst = par5ArrayOfMaterial;
         ck = 1;
         e(par3EnumToolMaterial.getMaxUses());
         // Replaces the 4F set above, so the material always decides the final value.
@@ -38,22 +55,44 @@
     }
 
     /**
-     * Returns the strength of the stack against a given block: the material's efficiency if the block is one of
-     * blocksEffectiveAgainst, 1.0F otherwise.
+     * Returns the strength of the stack against a given block: the material's efficiency if isEffectiveAgainst
+     * accepts the block, 1.0F otherwise.
      */
     public float a(ur par1ItemStack, amq par2Block)
     {
+        return this.isEffectiveAgainst(par2Block) ? this.efficiencyOnProperMaterial : 1.0F;
+    }
+
+    /**
+     * Returns true if the block is one of blocksEffectiveAgainst or its material is one of
+     * materialsEffectiveAgainst. Subclasses may use this for their own harvest checks.
+     */
+    protected boolean isEffectiveAgainst(amq par1Block)
+    {
         for (int i = 0; i < this.blocksEffectiveAgainst.length; ++i)
         {
-            // Compares by reference, so only the exact instances in the array match; an empty
-            // array always yields 1.0F.
-            if (this.blocksEffectiveAgainst[i] == par2Block)
+            // Compares by reference, so only the exact instances in the array match.
+            if (this.blocksEffectiveAgainst[i] == par1Block)
             {
-                return this.efficiencyOnProperMaterial;
+                return true;
             }
         }
 
-        return 1.0F;
+        // A null block has no material, so only the instance list above can match it.
+        if (par1Block == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.materialsEffectiveAgainst.length; ++i)
+        {
+            if (this.materialsEffectiveAgainst[i] == par1Block.cB)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
